The static main entry point accepts an argument array but does nothing with it: whatever the caller passes, the output is a bare Hello. Someone who passes names should be greeted by name, on a single readable line, with blank entries ignored. Callers who pass null, an empty array or nothing usable must still see exactly Hello, so existing callers without names notice no difference.

Today main takes args as a nullable Array<String> and never reads it; its whole body is a println of the literal Hello. Its comment says as much: args is ignored and may be null. So a caller that passes World gets the same line as one that passes null, and the parameter offers something the function never delivers. The gap is purely in how the input becomes the text, so that is the part I want to fill.

I keep main as it is declared: same name, same nullable parameter, same JvmStatic annotation, because the comment says it exists for Java callers. The wording moves into a private companion function, greetingFor, which takes the same nullable array and returns the line, leaving main to print it. Printing one line per name would be simpler, but main prints exactly one line now, and I would rather keep that for any number of names. The word Hello is then needed for the bare form and for the forms with names, so it becomes a private constant at the top of the companion. It is a compile-time constant, so standing ahead of the lateinit static part has no effect on that field's setup.

The cases are few. A null array is treated as empty and yields Hello. Entries that are blank are dropped and the rest are trimmed, so an array holding only spaces also yields Hello instead of a greeting with a dangling comma. Java can put a null element into an array that Kotlin types as non-null, and today that is harmless because nothing is read; filtering with isNullOrBlank before trimming keeps it harmless. Names are otherwise taken as they come: I do not remove duplicates or reorder them, since the caller chose the list.

For an array of World and Mars, the present println gives Hello; the new one gives Hello, World and Mars. For World, a single space and Mars with a trailing space, the present result is again Hello, and the new one is the same Hello, World and Mars. A single World gives Hello, World, and three names, World, Mars and Venus, give Hello, World, Mars and Venus. The one visible difference is for callers who already pass non-blank arguments and relied on them being ignored; that is precisely what the request asks for.

The comment on main has to change with it, because it would otherwise still claim that args is ignored. A test should capture standard output and pin the line for null, for an empty array, for blanks only, and for one, two and three names, plus one entry with surrounding spaces. Going through main is enough, so greetingFor can stay private. Loading the class also runs the companion initializer, so such a test probably needs the AspectJ and Android classes on its classpath.

@@ -142,6 +142,11 @@
 
     companion object {
         /**
+         * The whole of main's output when no names are given, and the start of it otherwise.
+         */
+        private const val GREETING = "Hello"
+
+        /**
          * Written only by prepareStaticParts in the companion initializer, which runs at class
          * load, so it is filled before any instance's onCreate reads it.
          */
@@ -186,12 +191,26 @@
         }
 
         /**
-         * A static entry point for Java callers through JvmStatic. It prints Hello and ignores
-         * args, which may be null.
+         * A static entry point for Java callers through JvmStatic. It prints one line that greets
+         * the names in args, or just Hello when args is null or holds no usable name.
          */
         @JvmStatic
         fun main(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Builds the line that main prints. Names are trimmed and keep their order, with "and"
+         * before the last one. Blank entries are skipped, as are null ones, which a Java caller
+         * can still pass.
+         */
+        private fun greetingFor(args: Array<String>?): String {
+            val names = args.orEmpty().filterNot { it.isNullOrBlank() }.map { it.trim() }
+            return when (names.size) {
+                0 -> GREETING
+                1 -> "$GREETING, ${names[0]}"
+                else -> "$GREETING, ${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+            }
         }
     }
 }
